Order prices in the order list reach us as text, but they are only kept as a float. A float cannot hold most cent amounts exactly and keeps only about seven significant digits, so large prices lose their cents. Adding up a page of orders in float lets rounding error build up. Screens that show an order's price or a page total should get the amount exactly as the server sent it. They also need a consistent two-decimal display and exact page totals for price and coins. Existing users of OrderPrice must keep seeing the same value.

The parser reads ten strings per order entry and turns four of them into numbers through BaseNdData's helpers. The eighth string is the price, and it goes straight into BaseNdData.parseFloat, with the result stored in OrderPrice. Once that line runs, the text the server sent is gone. All the entry keeps is the nearest float to it, and nothing in the class can recover the original decimal.

That causes two concrete problems. A value like 0.1 is held as 0.100000001490116119384765625, so any arithmetic on it carries that error along. More seriously, a float keeps only about seven significant digits. Take a price string of "1234567.89": the nearest float is 1234567.875, because floats in that range are spaced 0.125 apart. If that value is formatted to two decimals it reads 1234567.88, which is one cent wrong, and no later rounding can bring back the 9. Totals over a page computed from OrderPrice also add these errors together.

What I want is an exact decimal for each entry, a fixed two-decimal label for display, and exact page totals. The OrderPrice field stays untouched, because the adapter and the detail screen read entry fields directly and may well rely on it. So I keep OrderPrice exactly as it is and keep the text next to it. I store the read string in a new public orderPriceText field on Entry, then pass that same string to parseFloat. The float result is identical to today's because the call and its argument are the same; only the string now has a name.

One alternative is to change OrderPrice to a BigDecimal. That would break every caller that reads it as a float, so I rule it out. Another is to rebuild the decimal from the float when needed. That is exactly the lossy path I am trying to avoid: 1234567.875 would still be what comes back. Keeping the text is the only way to get the digits the server actually sent.

Entry gets getExactOrderPrice, which returns a BigDecimal and never returns null. It trims the stored text and parses it with new BigDecimal. If the text is null, blank, or not a number, it falls back to the float. That covers entries that callers or tests build by hand and fill in only OrderPrice. It also covers odd text that BaseNdData.parseFloat probably turns into some default. In that case the exact value matches whatever OrderPrice holds, rather than inventing a different number. For the fallback I go through Float.toString, so 19.9f becomes 19.9 and not the long binary expansion. NaN or infinity would make BigDecimal throw, so those become zero.

The conversion sits in a private static toDecimal helper on the outer class, next to a public static formatPrice. The non-static inner Entry can call both directly. formatPrice sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so an exponent form such as "1E+3" still shows as "1000.00". A null amount formats as "0.00". Entry's getOrderPriceLabel is just formatPrice applied to its exact price, so every screen shows prices the same way. I make formatPrice public because a page total needs the same formatting as a single entry.

On the outer class, getTotalOrderPrice adds up getExactOrderPrice over the entries and returns BigDecimal.ZERO when entryList is null or empty. That covers both the body-less response, where parseData leaves entryList null, and an empty page. getTotalOrderCoin adds up OrderCoin into a long, so a page of large coin amounts cannot overflow an int. Both loops skip null items, the same way the outer toString already does with its item != null check.

I add no fields to the outer class, and the totals are computed on demand. The outer object is cached by the pullover under a cache name and may be serialized. Its own stored shape stays as it is, and the new state lives only on Entry next to the other parsed strings.

Entry equality and hash still use only orderNumber, resID and resName. The detail screen collects repeats on a new page and calls removeAll, so changing equality would change which orders survive the merge. The new text field stays out of equals, hashCode and toString. Leaving it out of toString also keeps the printed layout exactly as before.

Edge cases. A price sent as " 12.50 " with spaces trims to 12.50 and formats as "12.50". A price sent as "abc" gives whatever parseFloat produced; if that is 0.0, the exact value is 0.0 and the label is "0.00". If an entry's text is null and its OrderPrice is 3.5f, the exact value is 3.5. A negative price such as "-2.345" rounds half-up by magnitude to -2.35, which is what RoundingMode.HALF_UP specifies.

Worked examples. Today an entry with price text "1234567.89" has OrderPrice 1234567.875, and no exact value is available. After the change OrderPrice is still 1234567.875, getExactOrderPrice gives 1234567.89, and getOrderPriceLabel gives "1234567.89". For a page of three entries priced "0.1", the float OrderPrice values are unchanged. getTotalOrderPrice gives exactly 0.3, and formatPrice of that gives "0.30".

Comments need updating so they stay true. The class header now says that the price text is kept for exact reading and that the list reports totals. The Entry javadoc mentions the two forms of the price. The parse comment about fixed positions now also says that the price text is kept as it is. The wire format itself is unchanged: the same ten readString calls run in the same order inside the same recordBegin and recordEnd pair, so nothing the server relies on moves.

Tests should pin down several cases. After parsing, OrderPrice equals parseFloat of the same string. For "1234567.89" the exact price compares equal to new BigDecimal("1234567.89"). A hand-built entry with only OrderPrice set falls back correctly. NaN and infinity become zero. formatPrice of null gives "0.00". The totals skip null entries and return zero when entryList is null. getTotalOrderCoin does not overflow when two entries each hold Integer.MAX_VALUE coins, and the result should be 4294967294.

@@ -1,13 +1,17 @@
 /*
  * Parses an order list response: an optional pagination record, then a count-prefixed list of
  * order entries, each read as its own record of ten strings. The numeric fields arrive as strings
- * and are converted with BaseNdData's parse helpers. Entry equality and hash use only orderNumber,
- * resID and resName. toString prints the page info and then one line per non-null entry.
+ * and are converted with BaseNdData's parse helpers. The price text is also kept as received, so an
+ * entry can give its price as an exact decimal and the list can report exact totals of price and
+ * coins. Entry equality and hash use only orderNumber, resID and resName. toString prints the page
+ * info and then one line per non-null entry.
  */
 package com.qd.netprotocol;
 
 import com.qd.netprotocol.netreader.NetReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NdLeyinOrderData extends BaseNdData {
@@ -20,7 +24,8 @@
 
 	/**
 	 * A non-static inner class holding a reference to its outer NdLeyinOrderData; only
-	 * orderNumber, resID and resName take part in equality.
+	 * orderNumber, resID and resName take part in equality. The price is held both as the float
+	 * OrderPrice and as the text it was parsed from, which gives the exact decimal.
 	 */
 	public class Entry {
 
@@ -32,6 +37,8 @@
 		public String orderStatus;
 		public int OrderCoin;
 		public float OrderPrice;
+		/** The price exactly as the server sent it, before conversion to float; may be null. */
+		public String orderPriceText;
 		public String ActionUrl;
 		public String ndAction;
 
@@ -95,6 +102,22 @@
 			return result.toString();
 		}
 
+		/**
+		 * Returns the order price as an exact decimal. The text received from the server is used
+		 * when it is a valid number; otherwise the value falls back to OrderPrice, so an entry
+		 * built by hand without text still gives a result. Never returns null.
+		 */
+		public BigDecimal getExactOrderPrice() {
+			return toDecimal(orderPriceText, OrderPrice);
+		}
+
+		/**
+		 * Returns the exact order price rounded half-up to two decimals, e.g. "19.90".
+		 */
+		public String getOrderPriceLabel() {
+			return formatPrice(getExactOrderPrice());
+		}
+
 		private NdLeyinOrderData getOuterType() {
 			return NdLeyinOrderData.this;
 		}
@@ -129,12 +152,14 @@
 				tmp.orderNumber = reader.readString();
 				tmp.resName = reader.readString();
 				// resID, orderCount, OrderCoin and OrderPrice are sent as strings and converted
-				// here, so their positions among the ten strings must stay fixed.
+				// here, so their positions among the ten strings must stay fixed. The price text
+				// is also kept as is, so that it can be read back as an exact decimal.
 				tmp.resID = BaseNdData.parseLong(reader.readString());
 				tmp.orderCount = BaseNdData.parseInt(reader.readString());
 				tmp.orderStatus = reader.readString();
 				tmp.OrderCoin = BaseNdData.parseInt(reader.readString());
-				tmp.OrderPrice = BaseNdData.parseFloat(reader.readString());
+				tmp.orderPriceText = reader.readString();
+				tmp.OrderPrice = BaseNdData.parseFloat(tmp.orderPriceText);
 				tmp.ActionUrl = reader.readString();
 				tmp.ndAction = reader.readString();
 				entryList.add(tmp);
@@ -142,6 +167,38 @@
 			}
 			reader.recordEnd();
 		}
+	}
+
+	/**
+	 * Sums the exact prices of all non-null entries on this page. Returns zero when the list is
+	 * empty or was never parsed.
+	 */
+	public BigDecimal getTotalOrderPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entryList != null) {
+			for (Entry item : entryList) {
+				if (item != null) {
+					total = total.add(item.getExactOrderPrice());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums OrderCoin over all non-null entries on this page, in a long so that large pages
+	 * cannot overflow.
+	 */
+	public long getTotalOrderCoin() {
+		long total = 0;
+		if (entryList != null) {
+			for (Entry item : entryList) {
+				if (item != null) {
+					total += item.OrderCoin;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -161,4 +218,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats an amount with exactly two decimals, rounding half-up. A null amount gives "0.00".
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts price text to an exact decimal, ignoring surrounding blanks. Falls back to the
+	 * float value when the text is missing or not a number, and to zero when the float is not
+	 * finite either.
+	 */
+	private static BigDecimal toDecimal(String text, float fallback) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					// fall through to the float value
+				}
+			}
+		}
+		if (Float.isNaN(fallback) || Float.isInfinite(fallback)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(fallback));
+	}
+
 }
